Request bodies whose length is unknown beforehand (contentLength() returns -1, as streamed bodies do) are logged as "(-1-byte body)". This happens on the BASIC first line and on the END line at BODY level. The log should report the real size, or say the length is unknown.

The interceptor puts the request body size into the log in two spots, and both read `requestBody.contentLength()` directly. At BASIC level the size is appended to `requestFirstLine`. At BODY level it is appended to the "--> END" line, in both the plaintext and the binary branch. OkHttp uses -1 to mean the length is not known in advance. The code already respects that in other places: the Content-Length line is skipped when the value is -1, and the response summary turns -1 into "unknown-length". The request-side size strings have no such handling, so they print a literal "-1-byte body".

At BASIC level the body is never materialised, so all I can do is mirror the response side. I'll build a size string that reads "unknown-length" when the value is -1 and "N-byte" otherwise.

At BODY level the body has just been written into a local `Buffer`, so the exact byte count is known. Reporting `buffer.size()` is more useful than a placeholder, and it is always correct. `buffer.readString(charset)` consumes the buffer, so the size must be captured before the plaintext branch reads it. That is why I take it once into a local, just before `isPlaintext` runs. `isPlaintext` only copies a prefix, so it does not disturb the size.

Examples:
- A streamed POST body of 42 text bytes with contentLength() of -1:
  - At BODY level it ends today with "--> END POST (-1-byte body)". It will read "--> END POST (42-byte body)".
  - At BASIC level the first line today ends "(-1-byte body)". It will end "(unknown-length body)".
- A body with a known length of 10 reports 10 bytes wherever its size is logged, before and after, because the buffered size matches the declared one.
- A binary body with unknown length now reads "(binary 42-byte body omitted)" instead of "(binary -1-byte body omitted)".

Tests should cover a RequestBody that overrides contentLength() to return -1, checking both levels. They should also cover a fixed-length body, to make sure its output is unchanged.

@@ -128,7 +128,10 @@
         // At BASIC the body size goes on the first line, because no header or body lines will
         // follow.
         if (!logHeaders && hasRequestBody) {
-            requestFirstLine += " (" + requestBody.contentLength() + "-byte body)";
+            // A length of -1 means unknown, reported the same way as for responses.
+            long requestLength = requestBody.contentLength();
+            String requestBodySizeString = requestLength != -1 ? requestLength + "-byte" : "unknown-length";
+            requestFirstLine += " (" + requestBodySizeString + " body)";
         }
         Log.v("#httpdns#", "[HttpLoggingInterceptor]start sending Request: " + requestFirstLine);
 
@@ -188,14 +191,18 @@
                     charset = contentType.charset(UTF8);
                 }
 
+                // The size is taken from the buffer, since contentLength() may be -1, and before
+                // readString consumes it.
+                long bufferedLength = buffer.size();
+
                 // Bodies that fail the control-character sample are logged only by size.
                 if (isPlaintext(buffer)) {
                     Log.v("#httpdns#", buffer.readString(charset));
                     Log.v("#httpdns#", "[HttpLoggingInterceptor]--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                            + " (" + bufferedLength + "-byte body)");
                 } else {
                     Log.v("#httpdns#", "[HttpLoggingInterceptor]--> END " + request.method() + " (binary "
-                            + requestBody.contentLength() + "-byte body omitted)");
+                            + bufferedLength + "-byte body omitted)");
                 }
             }
         }
